The vertical video pager tells only its own VideoPlayAdapter when a new page becomes the selected one. The screen that hosts it has no way to learn which page is showing: it cannot be told when a swipe settles, and it cannot ask for the current page. Anything outside the adapter that depends on the page, such as a counter, a title or loading more items near the end, has to guess. I want other objects to be able to subscribe to page selections and to ask which page is selected. The adapter must keep hearing exactly what it hears today.

Today the pager keeps the selected adapter position in a private field, currentPosition. selectSnapPage asks the PagerSnapHelper which view is snapped and reads that view's adapter position. If the position is valid and differs from currentPosition, it stores the new position and calls onPageSelected(position, view) on the adapter. This happens on two paths: a post after each layout while currentPosition is still NO_POSITION, and every transition to SCROLL_STATE_IDLE. The adapter is the only party that ever hears about a selection, and currentPosition cannot be read from outside the class.

That leaves the hosting screen blind. It holds the pager, but it cannot ask which page is showing and it gets no event when a swipe lands on a new page. To find out, it would need its own scroll listener that repeats the snap logic: find the snap view, read its position, compare it with the last one, and ignore the frames of a fling. That duplicates what selectSnapPage already does, and the two could disagree, for example when scrollToPosition2 deliberately suppresses a selection.

So the pager itself should announce its selections. I'll add a small public nested interface, OnPageSelectedListener, with one method, onPageSelected(int position). There will be add and remove methods for it, and a getter that returns currentPosition. Listeners are called from the same place as the adapter, right after it, with the same position. They therefore get exactly the deduplicated selections, from the first layout or an idle state, that the adapter gets, and nothing else.

The listener method takes only the position, not the view. The view is the adapter's concern, because it is where the adapter attaches its player. An outside observer that wants the item can look it up by position in its own data. Keeping the signature to one int keeps the contract small.

I prefer a list of listeners over a single setter. A screen may want one listener for its UI and another for paging logic, and add/remove matches how RecyclerView already handles scroll listeners. Adding the same listener twice is ignored, so a screen that registers again in a lifecycle callback does not get duplicate calls. Dispatch loops over a copy of the list, so a listener can remove itself inside its own callback without a ConcurrentModificationException.

One part of the current guard needs to change. selectSnapPage returns early unless the adapter is a VideoPlayAdapter, and in that case it never even updates currentPosition. If I left that as is, listeners would be silent for any other adapter, and getCurrentPosition would return NO_POSITION forever. Worse, onLayout keeps posting a selection attempt after every layout, because currentPosition never leaves NO_POSITION. With the change, the early return covers only a missing layout manager or a missing adapter. Tracking and listener dispatch run for any adapter, and only the adapter callback stays behind the instanceof check. A VideoPlayAdapter therefore hears exactly the calls it hears today, and other adapters still get no callback, as the existing comment promises.

Example one: a VideoPlayAdapter, the first layout, then a swipe from page 0 to page 1. Today the adapter hears onPageSelected(0, view) after the first layout and onPageSelected(1, view) when the scroll goes idle, and nobody else hears anything. With the change the adapter hears the same two calls. After each one, every registered listener hears onPageSelected(0) and then onPageSelected(1). getCurrentPosition returns NO_POSITION before the first post runs, then 0, then 1.

Example two: a plain RecyclerView.Adapter with at least one item. Today selectSnapPage returns at the first check, currentPosition stays NO_POSITION, and every layout posts another attempt that does nothing. With the change, the first posted attempt stores 0 and notifies listeners. After that, onLayout stops posting because currentPosition is no longer NO_POSITION. With an empty adapter nothing changes: findSnapView yields null and the method returns as before.

scrollToPosition2 needs thought, because PlayMoreAdapter.addDataList calls it after putting items in front of the current one. It sets currentPosition before scrolling so that selectSnapPage sees no change and stays quiet. The page itself has not changed, only its index. I keep that behaviour for listeners too: they are not told, because no new page was selected. getCurrentPosition, however, does return the shifted index immediately, which is what an observer that reads the position to look up data needs. The comment there should say that neither the adapter nor the listeners hear onPageSelected for that page. The file header and class comments say that only the adapter hears selections, so they need updating to mention listeners.

Timing: listeners run after the adapter, so when a listener fires, the adapter has already attached its player to the new page. If the adapter's callback changes currentPosition itself, for example by calling scrollToPosition2, listeners still receive the position that was selected, because it is passed in directly rather than re-read from the field. All calls happen on the main thread, either from the posted Runnable or from onScrollStateChanged, so the list needs no synchronization.

Callers that rely on the current API keep working. The class's public name, its constructors and scrollToPosition2 are unchanged. The lookup of ShortVideoPlayMoreActivity's lv_play field and PlayMoreAdapter's call to scrollToPosition2 compile and behave as before. The only difference a caller can observe with a non-VideoPlayAdapter adapter is that the pager stops posting selection attempts after the first success, and that is internal.

A test should pin down several things. For a VideoPlayAdapter, the listener fires once per new page, after the adapter, and never twice for repeated idle states on the same page. scrollToPosition2 notifies neither party but updates getCurrentPosition. Registering the same listener twice yields one call per selection. A listener that removes itself inside the callback does not throw, and does not hear the next selection. And with a non-VideoPlay adapter, listeners still hear the first page while the adapter gets nothing.

@@ -2,8 +2,8 @@
  * A RecyclerView with a vertical LinearLayoutManager and a PagerSnapHelper that records the
  * adapter position of the selected page in currentPosition. selectSnapPage is called on two paths:
  * after each layout while no page is selected yet, and whenever scrolling comes to rest. Both
- * paths compare the snapped page with currentPosition, so the adapter hears onPageSelected once
- * for each new page.
+ * paths compare the snapped page with currentPosition, so the adapter and every registered
+ * OnPageSelectedListener hear onPageSelected once for each new page.
  */
 package com.book.hydrogenEnergy.view.videoplay;
 
@@ -17,17 +17,30 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical list of full-screen pages that snaps to one page at a time. Its VideoPlayAdapter
  * hears onPageSelected for the first page laid out and then for each page a swipe settles on.
+ * Other objects, such as the hosting screen, can register an OnPageSelectedListener to hear the
+ * same selections.
  */
 public class VideoPlayRecyclerView extends RecyclerView {
+    /**
+     * Hears the same page selections as the adapter, right after the adapter has handled them.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * NO_POSITION until the first page is selected; while it is, every layout posts a selection
      * attempt.
      */
     private int currentPosition = NO_POSITION;
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
 
     public VideoPlayRecyclerView(@NonNull Context context) {
         super(context);
@@ -47,12 +60,32 @@
     }
 
     /**
+     * Registers a listener for page selections; adding the same listener again has no effect.
+     */
+    public void addOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+        if (!pageSelectedListeners.contains(listener)) {
+            pageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
+    }
+
+    /**
+     * The adapter position of the selected page, or NO_POSITION before the first selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Shows the page at position without selecting it: the adapter selects it itself (after
      * items were put in front of the current one).
      */
     public void scrollToPosition2(int position) {
-        // Set before scrolling, so that selectSnapPage finds the same position and does not call
-        // onPageSelected for this page.
+        // Set before scrolling, so that selectSnapPage finds the same position and calls
+        // onPageSelected neither on the adapter nor on the listeners for this page.
         currentPosition = position;
         scrollToPosition(position);
     }
@@ -84,8 +117,7 @@
      * Selects the page in view, if it is not the one selected already.
      */
     private void selectSnapPage() {
-        // Adapters that are not a VideoPlayAdapter get no callback.
-        if (getLayoutManager() == null || !(getAdapter() instanceof VideoPlayAdapter)) {
+        if (getLayoutManager() == null || getAdapter() == null) {
             return;
         }
         View view = snapHelper.findSnapView(getLayoutManager());
@@ -98,7 +130,19 @@
         // layouts and idle states do not repeat the callback.
         if (position != NO_POSITION && position != currentPosition) {
             currentPosition = position;
-            ((VideoPlayAdapter<?>) getAdapter()).onPageSelected(position, view);
+            // Adapters that are not a VideoPlayAdapter get no callback; listeners hear the pages
+            // of any adapter.
+            if (getAdapter() instanceof VideoPlayAdapter) {
+                ((VideoPlayAdapter<?>) getAdapter()).onPageSelected(position, view);
+            }
+            dispatchPageSelected(position);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        // A copy, so that a listener may remove itself while being called.
+        for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+            listener.onPageSelected(position);
         }
     }
 }
